A pull that is still waiting for its reply when the user logs out is applied anyway. Its events are handed on as if pushed, so they can restore a sequence number into the map that logout just emptied, and bring the old user's conversations back into the local state. If another user logs in soon after, that user's first pull asks for events only after the old user's sequence number and misses everything before it. A pull reply that arrives after the session has ended or changed should be thrown away.

`pullMessage` checks `loggedIn` once, before the request goes out. It then posts to the server and, in the callback, hands every event in the reply to `WebSocketManager.dispatch`. Nothing in `onSuccess` asks whether the session that sent the request is still the current one. `onLogout` sets `loggedIn` to false, empties `lastSeq` and clears the conversation and message managers, but the reply to a pull already in flight still arrives later and is applied in full.

Take a user whose inbox 0 stands at sequence 120. A polling pull goes out with since 120, and the user logs out before the reply comes back. The reply carries events 121 to 123. Dispatch probably records each one through `takeSeq`, so the emptied map becomes {0: 123}, and the conversation manager fills up again with the old user's data. If a second user then logs in, that user's first pull on inbox 0 is sent with since 123 and not 0. Every earlier event for the new user is skipped, and `takeSeq` would also reject pushed events numbered 123 or lower. With the change, the reply is tagged with the session it was sent in. Logout moves the session on, so the reply for 121 to 123 is dropped, the map stays empty, and the new user's pull goes out with since 0.

Checking `loggedIn` again in the callback is not enough. A logout followed quickly by a login leaves `loggedIn` true, and the old reply would pass. What matters is whether the session is the same one, not just whether some session is active. So I keep a counter that every login and every logout increases. The pull reads it before it sends, and the callback compares against that value. An `AtomicInteger` suits this: callbacks and the websocket thread probably run on threads other than the caller's, and the counter only needs atomic increments and reads. A plain volatile int with `++` would not be atomic.

Ordering matters. In `pullMessage` I read the counter before the `loggedIn` check. In `onLogout` I clear `loggedIn` first and raise the counter after that. Suppose a pull reads the old value and still sees `loggedIn` true. Then the logout had not cleared the flag yet, so the raise comes later and the reply is dropped. Suppose instead the pull reads the new value. Then the flag is already false and the pull returns early. In `onLogin` I raise the counter before setting `loggedIn`. A pull that reads the old value in that short window only ends up with a dropped reply, which is harmless, because polling and `syncList` pull again from the current `lastSeq`.

I check the counter inside the loop before each event, not once before it. A logout can land while a long reply is still being dispatched. Stopping at the next event keeps most of the stale data out. There is still a window of one event, between the check and the dispatch, that is not covered. Closing that fully would need a lock shared with the managers, and this class does not own them. When the reply is dropped I log it at info level with the inbox, the same way the existing pull messages are written. `onFailure` stays as it is, because logging a failure from an old session does no harm.

Raising the counter in `onLogin` as well as `onLogout` also covers a login that replaces another without a logout in between. It does mean a pull sent just before a repeated login of the same user gets dropped. That is acceptable, since nothing is lost: `lastSeq` was not advanced by the dropped reply, so the next pull asks again from the same point.

Callers see no change in signatures or return values. `isLoggedIn`, `onLogin`, `onLogout` and `pullMessage(inboxType, 4)` keep their shapes. The only difference they can notice is that late replies no longer reach dispatch. The javadoc of `pullMessage` and `onLogout` should say this, so I update both.

A test should start a pull with a held reply, call `onLogout` and then `onLogin`, and then release the reply. It should check that `lastSeq(0)` is still 0 and that no event was dispatched. A second case should release a reply within the same session and check that its events are still taken in, so ordinary pulls keep working.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The core's login state and settings.
@@ -23,6 +24,8 @@
     private volatile boolean loggedIn;
     /** per inbox, the sequence number of the newest server event this client has taken in */
     private final Map<Integer, Long> lastSeq = new ConcurrentHashMap<>();
+    /** moves on at each login and logout, so that a pull answered in an older session is dropped */
+    private final AtomicInteger session = new AtomicInteger();
 
     private ImLoginManager() {
     }
@@ -57,6 +60,7 @@
 
     /** The session's uid and token are set: the config's inboxes are synced. */
     public void onLogin() {
+        session.incrementAndGet();
         loggedIn = true;
         ImLogger.info("onLogin, uid:" + ImSessionState.uid + ", aid:" + (appInfo == null ? 0 : appInfo.getAppId()));
         if (config != null && config.syncOnInit) {
@@ -64,9 +68,10 @@
         }
     }
 
-    /** Drops what this user's session holds locally. */
+    /** Drops what this user's session holds locally, and the replies of pulls still in flight. */
     public void onLogout() {
         loggedIn = false;
+        session.incrementAndGet();
         lastSeq.clear();
         ConversationManager.getInstance().clear();
         MessageModelManager.clear();
@@ -86,11 +91,13 @@
 
     /**
      * Asks the server for what this user missed in the inbox since the last event taken in, and
-     * hands each event to its part as if it had been pushed.
+     * hands each event to its part as if it had been pushed. A reply that arrives after a logout
+     * or a new login belongs to an older session and is dropped.
      *
      * @param reason why the pull happens, for the log
      */
     public void pullMessage(final int inbox, int reason) {
+        final int generation = session.get();
         if (!loggedIn) {
             return;
         }
@@ -102,6 +109,10 @@
             @Override
             public void onSuccess(JsonObject data) {
                 for (JsonElement event : data.getAsJsonArray("events")) {
+                    if (session.get() != generation) {
+                        ImLogger.info("pullMessage dropped, inbox:" + inbox + ", the session changed");
+                        return;
+                    }
                     WebSocketManager.dispatch(event.getAsJsonObject());
                 }
             }
